Confirming the skin dialog with the skin the remote already has is handled like a real change: the remote is saved again and every receiver is told its skin changed. Confirming an unchanged skin should leave the remote wearing that skin, but cause no database write and no skin-changed broadcast. Picking a different skin must work exactly as it does today.

applySkin takes the layout's remote, writes the selected style into it, restyles the layout, saves the remote through changeRemoteStyle and calls broadcastSkinChanged. Nothing on that path asks whether the selected style differs from the one the remote had. SkinSelectOkListener passes in whatever skinSelectView.getSelectedSkin() returns, and the selection view probably opens on the remote's current skin, so pressing OK without picking anything is an ordinary way to get here. The result is a pointless database write and an announcement of a change that did not happen, to which receivers probably respond by redrawing.

The check belongs in applySkin and not in the OK listener, because this method owns the save and the broadcast, and any other route to it benefits as well. The comparison has to be taken before setStyle runs: that call overwrites the remote's style, and afterwards the two values are always equal. I therefore keep the answer in a local variable at the top of the method and act on it later.

I considered returning at once when the skins match, but I prefer to let setStyle and layout.changeStyle run in both cases. Writing an equal value is harmless, and repeating the restyle means that OK always leaves the layout in the chosen skin, even if the layout had somehow drifted from its remote. Only the save and the broadcast are skipped. For a different skin the order stays as it is: style, layout, save, broadcast.

Take a remote whose style is 2. If the user confirms the skin whose value is 2, the present code sets 2, restyles, saves and broadcasts; the new code sets 2, restyles and returns. If the user picks the skin whose value is 3, both versions set 3, restyle, save and broadcast. I compare the raw number held by the remote with selectedSckStyle.value(), and do not first turn the remote's number into a RemoteStyle. If a remote holds a number that matches no known skin, that lookup probably falls back to some default, and confirming the default would then look like no change, leaving the odd number saved. With raw values the two differ, so the valid value is stored.

One consequence needs checking: the comparison trusts the remote in memory to match what is saved. If changeRemoteStyle can fail quietly, confirming the same skin again no longer retries the write, since the remote already carries the new style. A test should pin down that an equal style gives one layout.changeStyle call, no changeRemoteStyle call and no broadcast, and that a different style gives one of each, with the save coming before the broadcast. The comment at the top of the file describes the skin flow, so it should mention the unchanged case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions of a remote's menu. Editing opens DiyStepTwoActivity on a clone of the remote.
- * Changing the skin shows a selection dialog whose OK listener calls applySkin. Commenting shows a
- * rating dialog that leads through CommentConfirmListener and CommentSubmitListener to a
+ * Changing the skin shows a selection dialog whose OK listener calls applySkin; confirming the skin
+ * the remote already has is neither saved nor broadcast. Commenting shows a rating dialog that
+ * leads through CommentConfirmListener and CommentSubmitListener to a
  * GeneralService call. The context, app, handler and progressDialog fields are package-private so
  * those listener classes can reach them through their owner field.
  */
@@ -84,20 +85,38 @@
 
 
     /**更换遥控器主题皮肤
+     * The layout always ends up in the selected skin. The save and the broadcast happen only when
+     * that skin differs from the one the remote had.
      */
     final void applySkin(Scene scene, RemoteLayout layout, RemoteStyle selectedSckStyle) {
 
         // This is the layout's own remote object, so the style written here is the one saved by
         // changeRemoteStyle.
         Remote remote = layout.getLayoutedRemote();
+        // This has to be asked before setStyle, which overwrites the style being compared.
+        boolean skinChanged = isDifferentSkin(remote, selectedSckStyle);
+
         // The style is set first: changeStyle colours the remote's name by the remote's style.
         remote.setStyle(selectedSckStyle.value());
         layout.changeStyle(selectedSckStyle);
+
+        if (!skinChanged) {
+            // The user confirmed the skin already in use: there is nothing to save or announce.
+            return;
+        }
 
         // The change is saved under the scene only after the layout has been restyled, and is then
         // broadcast.
         DataBaseManager.getDataBaseManager().changeRemoteStyle(scene, remote);
         broadcastSkinChanged(remote, selectedSckStyle);
+    }
+
+    /**
+     * Compares the raw style values, not the RemoteStyle looked up from the remote's value, so that
+     * a remote holding an unknown value still gets the confirmed skin saved.
+     */
+    private boolean isDifferentSkin(Remote remote, RemoteStyle selectedSckStyle) {
+        return remote.getStyle() != selectedSckStyle.value();
     }
 
 
